The discovery page's calls into the app are fragile about their JSON payload. If the payload is empty, is the literal "null" or is malformed, the call usually ends in an exception inside the bridge method. A null argument breaks every one of these calls, even those like sign-in or the share button that never use the payload.

A call that needs its payload should be silently ignored when that payload is missing or unreadable, and any URL list set earlier should stay in force. A call that ignores its payload should still reach the listener. Valid payloads must behave exactly as today.

Each parsing method here does the same two things: it runs Gson().fromJson on the string the page sent, then hands the result to the listener. Nothing sits between those steps to deal with a payload that yields no object. The existing comment in appviewPresentError admits this: an empty or "null" payload makes Gson return null, so the !! throws, and malformed JSON throws a JsonSyntaxException.

There are three separate ways to fail, and they surface in different spots. Malformed text throws from fromJson itself, whether or not a listener is set. A null result throws later, at the !! or at a property read such as pageTitle.title, and, except in appviewSetSupportedURLs, only when the listener is non-null, because the safe call skips its argument otherwise. A null argument fails earliest, because Kotlin checks a non-null String parameter on entry to a public function.

The third failure is the most surprising one. appviewSignIn, appviewGetCurrentLocation, the two search visibility calls and the two share-button calls never look at json, yet a null there stops them before the callback. The page has said everything that matters by making the call, so losing the sign-in request over an unused argument is plainly wrong.

An exception does no good in this position. The caller is script in a web page, reached through the object that the hosting screens register under the name "android", and no Kotlin code above the bridge method can catch the exception and recover. It probably comes back to the page as a script error and cuts short whatever the page was doing around the call. Ignoring one unusable notification is a much smaller loss.

I therefore want one place that turns a payload into an object or null, and every parsing method should leave early on null. A private generic function taking the string and the target class fits, since all eight parsing methods differ only in the class they ask for. A try block in each method would repeat the same handling eight times, and the next method added would easily miss it. The function carries no JavascriptInterface annotation, so the page does not gain a new entry point.

The try must cover only the parsing. If I wrapped the whole method body, an exception thrown by the listener's own code would be swallowed too, and real faults in the host screen would disappear. With the narrow version, anything didSearchWith or showFavState throws still propagates as it does now.

For the caught type I choose JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson can report some bad input, such as extra text after a complete object, with either one depending on the library version. From the page's side these are all the same case, so they deserve the same outcome. I do not catch anything broader, because an unrelated runtime failure is not a bad payload.

The parameters become String? in all the bridge methods. Gson's fromJson already returns null for a null string, so the parsing methods need no extra check: null takes the same path as an empty payload. Kotlin callers that pass a String still compile, and the JVM signature stays the same, so the bridge finds the methods as before. A page that leaves the argument out altogether is a different matter, since that probably matches no method at all, and I leave it alone.

Take appviewSetTitle with an empty string and a listener set. Today fromJson returns null, and reading pageTitle.title throws a NullPointerException. Afterwards the parse gives null, the method returns, and didSetTitle is not called. With the truncated text {"title": the present code throws a JsonSyntaxException out of fromJson, while the new code catches it and returns in the same way. For a complete object both versions call didSetTitle with the parsed title.

For appviewSignIn with null, the present code throws at the parameter check and didRequestSignIn never runs. Afterwards the callback fires exactly as it does for "{}". appviewShowFavState differs a little from its neighbours, because it passes favState on without !!. An empty payload therefore hands a null to showFavState today, and whether that throws depends on how the listener declares the parameter. Afterwards the listener is not called at all, which matches the other parsing methods.

appviewSetSupportedURLs needs the most care, because it has two receivers. With the early return, an unreadable list reaches neither the listener nor discoverJsClient, so a list delivered earlier is not replaced by nothing. For a readable list the order is kept: the listener sees it first, and discoverJsClient still receives it when the listener is null. Both !! operators go, since the value is known to be non-null after the return.

I considered telling the listener about a bad payload through didPresentError. That callback carries an error sent by the page, and the host probably shows it to the user, so feeding it parsing trouble would put a message on screen for something the user cannot act on. I also stop at payloads that parse but lack a field: an object without eventID is still passed along as it is now. Deciding what a missing field means belongs to each data class and is a separate question.

Tests should use a mocked listener and pin down both sides. For each parsing method, null, "", "null" and truncated JSON should throw nothing and trigger no callback, while a valid payload should trigger exactly one. For each method that ignores its payload, null should still trigger the callback. One further test should make the listener throw and check that the exception escapes, which guards the narrow try. The comments that promise an exception on bad input become false, so they have to go, and the header should state the new rule.

@@ -1,15 +1,17 @@
 /*
  * Receives discovery-page JavaScript calls, parses each JSON payload with Gson into a data class,
  * and forwards the result to a DiscoveryListener; calls whose payload carries nothing needed just
- * fire the matching callback. Supported-URL lists are also routed to an internal DiscoveryJsClient
- * so the URL matcher is built whatever the listener does. setListener swaps the listener here and
- * in UnifiedJsInterface together.
+ * fire the matching callback, even when the payload is null. A payload that is needed but missing
+ * or unreadable is dropped without a callback. Supported-URL lists are also routed to an internal
+ * DiscoveryJsClient so the URL matcher is built whatever the listener does. setListener swaps the
+ * listener here and in UnifiedJsInterface together.
  */
 package com.dranotix.mobile.discovery
 
 import android.webkit.JavascriptInterface
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.mobile.discovery.data.ArraySupportedUrl
 import com.dranotix.mobile.discovery.data.Error
 import com.dranotix.mobile.discovery.data.EventID
@@ -34,83 +36,81 @@
     }
 
     @JavascriptInterface
-    fun appviewPresentError(json: String) {
-        // Gson returns null for an empty or "null" payload, so the !! then throws inside the
-        // bridge call; malformed JSON throws a JsonSyntaxException instead.
-        val error = Gson().fromJson(json, Error::class.java)
-        listener?.didPresentError(error!!)
+    fun appviewPresentError(json: String?) {
+        val error = readPayload(json, Error::class.java) ?: return
+        listener?.didPresentError(error)
     }
 
     @JavascriptInterface
-    fun appviewSetSupportedURLs(json: String) {
-        val suppportList = Gson().fromJson(json, ArraySupportedUrl::class.java)
-        listener?.didSetSupportedUrls(suppportList!!)
+    fun appviewSetSupportedURLs(json: String?) {
+        // An unreadable list reaches neither receiver, so a list set earlier stays in force.
+        val suppportList = readPayload(json, ArraySupportedUrl::class.java) ?: return
+        listener?.didSetSupportedUrls(suppportList)
         // Runs after the listener, so the host sees the list first; the matcher is still built
         // when listener is null.
-        discoverJsClient.didSetSupportedUrls(suppportList!!)
+        discoverJsClient.didSetSupportedUrls(suppportList)
     }
 
     @JavascriptInterface
-    fun appviewSignIn(json: String) {
+    fun appviewSignIn(json: String?) {
         // The payload is ignored and only the event is forwarded, as in the location request,
         // search and share-button calls below.
         listener?.didRequestSignIn()
     }
 
     @JavascriptInterface
-    fun appviewGoToEventDetailsPage(json: String) {
-        val eventId = Gson().fromJson(json, EventID::class.java)
-        // Only the eventID string is passed on; a null parse result throws here when eventID is
-        // read.
+    fun appviewGoToEventDetailsPage(json: String?) {
+        val eventId = readPayload(json, EventID::class.java) ?: return
+        // Only the eventID string is passed on.
         listener?.didLoadEvent(eventId.eventID)
     }
 
     @JavascriptInterface
-    fun appviewGetCurrentLocation(json: String) {
+    fun appviewGetCurrentLocation(json: String?) {
         listener?.didRequestCurrentLocation()
     }
 
     @JavascriptInterface
-    fun appviewLocationDidChange(json: String) {
-        val location = Gson().fromJson(json, Location::class.java)
-        listener?.didUpdateCurrentLocation(location!!)
+    fun appviewLocationDidChange(json: String?) {
+        val location = readPayload(json, Location::class.java) ?: return
+        listener?.didUpdateCurrentLocation(location)
     }
 
     @JavascriptInterface
-    fun appviewSetTitle(json: String) {
-        val pageTitle = Gson().fromJson(json, PageTitle::class.java)
+    fun appviewSetTitle(json: String?) {
+        val pageTitle = readPayload(json, PageTitle::class.java) ?: return
         listener?.didSetTitle(pageTitle.title)
     }
 
     @JavascriptInterface
-    fun appviewDidSearch(json: String) {
-        val search = Gson().fromJson(json, Search::class.java)
-        listener?.didSearchWith(search!!)
+    fun appviewDidSearch(json: String?) {
+        val search = readPayload(json, Search::class.java) ?: return
+        listener?.didSearchWith(search)
     }
 
     @JavascriptInterface
-    fun appviewDidSelectSearchSuggest(json: String) {
-        val searchSuggestions = Gson().fromJson(json, SearchSuggestion::class.java)
-        listener?.didSelectSearchSuggestion(searchSuggestions!!)
+    fun appviewDidSelectSearchSuggest(json: String?) {
+        val searchSuggestions = readPayload(json, SearchSuggestion::class.java) ?: return
+        listener?.didSelectSearchSuggestion(searchSuggestions)
     }
 
     @JavascriptInterface
-    fun appviewSearchDidAppear(json: String) {
+    fun appviewSearchDidAppear(json: String?) {
         listener?.didShowSearch()
     }
 
     @JavascriptInterface
-    fun appviewSearchDidDisappear(json: String) {
+    fun appviewSearchDidDisappear(json: String?) {
         listener?.didDismissSearch()
     }
 
     @JavascriptInterface
-    fun appviewShowShareButton(json: String) {
+    fun appviewShowShareButton(json: String?) {
         listener?.showShareButton()
     }
 
     @JavascriptInterface
-    fun appviewHideShareButton(json: String) {
+    fun appviewHideShareButton(json: String?) {
         listener?.hideShareButton()
     }
 
@@ -121,8 +121,21 @@
     }
 
     @JavascriptInterface
-    fun appviewShowFavState(json: String) {
-        val favState = Gson().fromJson(json, FavoriteState::class.java)
+    fun appviewShowFavState(json: String?) {
+        val favState = readPayload(json, FavoriteState::class.java) ?: return
         listener?.showFavState(favState)
     }
+
+    /**
+     * Parses a page payload into the given type. Returns null when the payload is null, empty,
+     * "null" or not valid JSON for that type, so the caller can drop the call. Only parsing is
+     * covered here; exceptions from the listener still propagate.
+     */
+    private fun <T : Any> readPayload(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
